Decoding a Pressure into an object that already holds values can leave a mix of two measurements. A field the incoming message omits, or sends with the wrong type, keeps its old value, so a new systolic figure can sit beside an old diastolic one with nothing to show it. A read that fails halfway leaves the same kind of mix. After a successful read the object should hold only what the message carried, with every other field unset. If reading the message fails before its end, the object should stay as it was. The encoding must not change.

The read loop writes straight into the struct it is given. Each of the four known ids assigns its string to the matching field as soon as it arrives and marks that field as set. Nothing touches a field that does not arrive. The comment above readStruct says so openly: the struct is not reset, and a missing field keeps any value it already held. For a fresh, empty Pressure that is harmless. For one that is reused, it is wrong.

The four strings belong together. A systolic value, a diastolic value, a mean arterial value and a creation time describe one measurement, and taking some from one message and some from another yields a reading nobody ever took. It also goes unnoticed, because validate only sees the struct after the stop marker and has no way of knowing which values are old. Omission is also a normal part of this encoding, since unset fields are simply left out of it.

Suppose a Pressure already holds systolic "140", diastolic "90", mean "107" and time "2020-01-01 08:00", and a message arrives with only id 1 as "118" and id 4 as "2020-01-02 08:00". Today the object ends up with "118", "90", "107" and the new time. With the new lines it ends up with "118" and the new time, while the diastolic and mean fields are null and marked not set. That is what the message actually said.

The second case is a failed read. Take the same starting object and a stream that breaks right after id 1 delivers "118". The exception leaves readStruct, but the struct already has "118" next to the old "90", "107" and old time. A caller that catches the exception and goes on using its object now has a corrupted measurement. Under the new lines the object still holds all four old values, because nothing is assigned until the stop marker has been seen and readStructEnd has returned.

The obvious smaller fix is to clear the struct before the loop, since TBase has a clear method. That cures the stale values but makes the failure case different rather than better: a broken stream would then destroy the previous measurement and leave a fragment of the new one. Unsetting the missing fields at the end, while still assigning the others early, would have the same weakness. I prefer to collect the strings in four local variables and move them into the struct in one go. That deals with both problems using one mechanism, and the locals keep the scheme object itself free of state.

The locals start as null, and null means that the message did not supply the field. In the stop branch I assign each one and pass the result of a null comparison to the existing IsSet setter, so the value and its flag always agree whichever way Pressure keeps track of the flag. The setters are already called here with true, so passing false for an absent field is a natural use of them. I keep this before validate, because validate has to judge the values the struct will really carry. If validate rejects them, the exception still comes after the new values are in place, as it does today, so the promise to leave the object alone covers failures while reading and not a complete message that fails validation.

A known id with a type other than 11 is still skipped, so the stream stays in step. What changes is the outcome: the local stays null and the field ends up unset, where today the old value would survive. I think that is right, because a value we refuse to interpret is no reason to trust an older one. If an id appears twice with the proper type, the last string wins, as now. An empty string is not null, so a field sent as "" remains set.

Two things need checking elsewhere. If Pressure gives any of these strings a default at construction, a message that omits the field would now drop that default; that seems unlikely for measured values, but it is worth a look. Any code that deliberately reads several partial messages into one object to merge them would also see a difference, and probably there is none. PressureStandardSchemeFactory just creates a new scheme through the no-argument constructor, which is unaffected.

Nothing about the encoding moves: the same ids, the same type code and the same stop marker are read. The comments do have to follow. The one above readStruct promises exactly the behaviour I am removing, and the summary at the top of the file should say that the four fields are replaced together once the stop is reached.

Tests should start from a populated Pressure, since an empty one hides the whole problem. One should read a message with only ids 1 and 4 and check that the other two fields are unset. One should send id 2 with a non-string type and expect the diastolic field to be unset. One should cut the stream after the first field and check that all four old values survive the exception. A complete message read into a fresh object should also still give back its four strings.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Pressure with the field-tagged encoding, in which each value travels with its
- * id and type and a stop marker ends the struct. read loops over fields until the stop, storing
- * strings for ids 1 to 4 and skipping anything else. write emits only the set fields and then the
- * stop.
+ * id and type and a stop marker ends the struct. read loops over fields until the stop, collecting
+ * strings for ids 1 to 4 and skipping anything else, and then replaces all four fields of the
+ * struct together. write emits only the set fields and then the stop.
  */
 package com.jalnenia.model;
 
@@ -21,18 +21,36 @@
     }
 
     /**
-     * Reading does not reset the struct, so a field missing from the input keeps any value it
-     * already held.
+     * Reading replaces the whole measurement: a field that is missing from the input, or that
+     * arrives with an unexpected type, is unset afterwards even if the struct held a value before.
+     * If the input fails before its end, the struct is left as it was.
      */
     public void readStruct(TProtocol iprot, Pressure struct) throws TException {
+        // Values are held here until the stop marker, so that the struct never mixes two
+        // measurements. null means that the input did not supply the field.
+        String systolicPressure = null;
+        String diastolicPressure = null;
+        String meanArterialPressure = null;
+        String pressureCreateTime = null;
+
         iprot.readStructBegin();
 
         while(true) {
             TField schemeField = iprot.readFieldBegin();
-            // Type 0 is the stop marker written by writeFieldStop and ends the loop; validate runs
-            // only after the whole struct has been consumed.
+            // Type 0 is the stop marker written by writeFieldStop and ends the loop; the struct is
+            // filled and validated only after the whole input struct has been consumed.
             if(schemeField.type == 0) {
                 iprot.readStructEnd();
+
+                struct.systolicPressure = systolicPressure;
+                struct.setSystolicPressureIsSet(systolicPressure != null);
+                struct.diastolicPressure = diastolicPressure;
+                struct.setDiastolicPressureIsSet(diastolicPressure != null);
+                struct.meanArterialPressure = meanArterialPressure;
+                struct.setMeanArterialPressureIsSet(meanArterialPressure != null);
+                struct.pressureCreateTime = pressureCreateTime;
+                struct.setPressureCreateTimeIsSet(pressureCreateTime != null);
+
                 struct.validate();
                 return;
             }
@@ -44,32 +62,28 @@
                     // misread, and unknown ids fall to the default skip, so extra fields from a
                     // peer are tolerated.
                     if(schemeField.type == 11) {
-                        struct.systolicPressure = iprot.readString();
-                        struct.setSystolicPressureIsSet(true);
+                        systolicPressure = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if(schemeField.type == 11) {
-                        struct.diastolicPressure = iprot.readString();
-                        struct.setDiastolicPressureIsSet(true);
+                        diastolicPressure = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
                     if(schemeField.type == 11) {
-                        struct.meanArterialPressure = iprot.readString();
-                        struct.setMeanArterialPressureIsSet(true);
+                        meanArterialPressure = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 4:
                     if(schemeField.type == 11) {
-                        struct.pressureCreateTime = iprot.readString();
-                        struct.setPressureCreateTimeIsSet(true);
+                        pressureCreateTime = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
